Dialogs built on this base class react to Escape from anywhere in the window, but there is no matching key for help. Someone typing in a field has to reach for the mouse or tab through to the Help button, although F1 is the key Windows users expect. Pressing F1 in any dialog that already gets the Escape shortcut should do exactly what clicking its Help button does, whichever listener that button reports to. If the button is missing, hidden or disabled, F1 should do nothing. Escape must keep cancelling as it does today.

The only keyboard accelerator this dialog installs is Escape. setOthersAtEnd builds a KeyStroke for VK_ESCAPE, puts it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "ESCAPE", and ties that name to escapeAction, whose body calls onCancel. Nothing comparable is set up there for help, so a user whose hands are on the keyboard has no direct way to ask for it. The dialog is meant to be a standard Windows-style one, and F1 is the usual help key on that platform.

The mechanism to copy is already in place. An action is created in init, held in a field, and bound later in setOthersAtEnd. I follow the same split for help: a helpAction field beside escapeAction, created in init and bound with VK_F1 under the name "HELP". Keeping it protected like its neighbour means a subclass can substitute its own action before the binding is made, just as it can for Escape.

The main decision is what F1 runs. Calling onHelp directly is the obvious mirror of escapeAction calling onCancel, but it assumes the Help button always ends up there. The dialog is constructed with a separate help listener, and the button probably reports to that listener when one is given. In such a dialog a direct call to onHelp could open a different topic from the button, or none. I would rather have the key press the button itself, so both routes share whatever wiring the button has.

Passing the key event straight to the help listener is the other option, and I reject it too. An event from a key binding carries the root pane as its source, while a listener that compares the source with the Help button would ignore it. JButton.doClick raises a normal action event whose source is the button, so any listener sees what it sees after a mouse click. The cost is a brief visual press, which is harmless and even gives the user some feedback.

Pressing a button from code needs a few guards. Some button sets may have no Help button at all, so a null result must be tolerated. A hidden or disabled button tells the user that help is not on offer, and the key should not get around that. I check isVisible rather than isShowing on purpose: isVisible is the button's own flag and stays true even if a dialog lays out its buttons in some other panel, whereas isShowing would turn F1 off in that case. The getter should return a JButton, as a button getter in a Swing panel probably does, and the compiler will confirm it.

With two keys to bind, repeating the three binding statements would be clumsy, so I move them into a small private helper, bindKey, that takes the key code, the name and the action. For Escape it receives VK_ESCAPE, "ESCAPE" and escapeAction, and builds the stroke with the same modifiers of 0 and the same false for key release. The resulting map entries are therefore the ones made today, and subclasses that look up the name "ESCAPE" still find it.

Take a dialog that has finished its setup and has focus in a text field. Today, Escape finds the "ESCAPE" entry and cancels, while F1 finds no entry made by setOthersAtEnd and goes unanswered. Afterwards Escape resolves to the same action, and F1 resolves to "HELP", runs helpAction and clicks the Help button. If that button has been disabled, the same F1 press reaches pressHelpButton, fails the isEnabled check and leaves the dialog as it was.

The reach of the key equals the reach of Escape, because both bindings live in setOthersAtEnd. The browse dialogs and the file version selection dialog call that method, so they gain F1 without any change of their own. A dialog that never calls it has neither key, and the comment in init has to say so for both actions. I do not move the binding into init, since that would give the key to dialogs that have so far left accelerators out.

One thing still has to be checked: whether a subclass already binds F1 on the root pane before calling setOthersAtEnd, because the new entry would replace it. A component that handles F1 itself while focused still wins, since Swing consults the focused component before the window-wide map.

A test should build a small concrete dialog that calls setOthersAtEnd, look up the F1 stroke in the root pane's input map and fire the mapped action. It should expect one event at the button's listener with the Help button as its source, and none once the button is hidden or disabled. It should also run the Escape binding and confirm that it still cancels, as that path now goes through the shared helper.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -46,6 +47,9 @@
     protected WaitCursorHandler waitHandler = null;
     
     protected Action escapeAction = null;
+    
+    /** Runs when F1 is pressed; bound in setOthersAtEnd, like escapeAction. */
+    protected Action helpAction = null;
     
     /**
      * Creates a dialog.
@@ -84,14 +88,28 @@
     }
     
     /**
-     * Finishes setting up the dialog: binds the escape key to cancel
-     * and makes the dialog non-resizable.
+     * Binds a key to an action for as long as this dialog's window has the focus.
+     * @param keyCode
+     *            The key code, one of the KeyEvent.VK_ constants.
+     * @param name
+     *            The name that ties the key to the action.
+     * @param action
+     *            The action to run when the key is pressed.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Finishes setting up the dialog: binds the escape key to cancel and
+     * F1 to help, and makes the dialog non-resizable.
      */
     protected void setOthersAtEnd() {
-        // Add the escape key accelerator.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0, false);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // Add the escape and help key accelerators.
+        bindKey(java.awt.event.KeyEvent.VK_ESCAPE, "ESCAPE", escapeAction);
+        bindKey(java.awt.event.KeyEvent.VK_F1, "HELP", helpAction);
         
         setResizable(false);
     }
@@ -125,8 +143,14 @@
 
         waitHandler = WaitCursorHandler.createWaitCursorHandler(this);
         
-        // Created here but only bound to Escape in setOthersAtEnd; subclasses must call that
-        // method or Escape does nothing.
+        // Both actions are created here but only bound to their keys in setOthersAtEnd;
+        // subclasses must call that method or F1 and Escape do nothing.
+        helpAction = new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                pressHelpButton();
+            }
+        };
+
         escapeAction = new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
                 onCancel();
@@ -385,6 +409,20 @@
         }
     }
     
+    /**
+     * Presses the Help button on behalf of the F1 key, so that the key reaches
+     * the same listener as a mouse click. 
+     * Does nothing when the button is absent, hidden or disabled.
+     */
+    private void pressHelpButton() {
+        JButton helpButton = buttonPanel.getHelpButton();
+
+        // A button the user cannot click offers no help by key either.
+        if (null != helpButton && helpButton.isVisible() && helpButton.isEnabled()) {
+            helpButton.doClick();
+        }
+    }
+
     public String generateSyntax() {
         return null;
     }
